The network helpers in the test support class can only slow down or cut off every request the app makes at once. A screen usually fires several requests when it opens, such as the user info plus one or more lists. So a test cannot make one endpoint slow or failing while the rest of the screen loads normally. It also cannot wait until a particular request is queued or in flight. Tests need to hold back or fail the requests to a single API path, leave the others alone, and count the app's pending requests to that path. The existing whole-network behaviour must stay as it is.

Today `held` and `offline` both go through `through`. That helper swaps the app's OkGo client for a copy carrying one extra interceptor, runs the action, and puts the original client back in a finally block. In `held`, the interceptor blocks every call on a latch until the action ends. In `offline`, it throws a `ConnectException` for every call and then runs `answered()`, so the error callbacks fire. Neither interceptor looks at the request. Every call the app makes while the action runs is affected.

That is enough for a screen with one request, but not for a screen that asks several endpoints at once. Take a test that wants to check how a list behaves when only its own request fails. Today the other requests the screen makes fail as well. The test then sees the combined effect of several error callbacks, not the one it wants to examine. Holding has the same problem: a test that wants a spinner on one tab, while the rest of the screen has loaded, has no way to set that up.

The interceptor itself is the natural place to tell requests apart. The chain hands over the `Request`, and its URL's encoded path shows which API endpoint is being called. The API helper `call` in the same class builds its URLs as the server URL followed by "app/v1/" and the path. The app's own requests probably go to the same server under the same prefix. So I match a request to a path when its encoded path ends with "/app/v1/" plus that path. A null path matches everything, which is exactly today's behaviour.

I put the filter in `through` rather than in each of `held` and `offline`. A new overload `through(String path, Interceptor, Runnable)` wraps the given interceptor in one that calls it for matching requests and simply proceeds for all others. The old `through(Interceptor, Runnable)` delegates with a null path. I considered letting each caller's interceptor do its own test on the request. That would repeat the same condition in every hook, and a hook written later would likely forget it. Filtering in one place keeps the held and offline interceptors as they are.

`held` and `offline` each gain a two-argument overload taking the path first. The one-argument forms delegate with null. Their bodies stay the same apart from passing the path on to `through`. `offline` still ends with `answered()`, which waits until no app request at all is queued or running. When only one path fails, the others answer normally, so waiting for all of them still leaves the screen settled before the test reads it. The old one-argument calls keep their exact meaning, so no existing test changes.

The matching test becomes a small static helper, `to(Request, path)`. The request counter needs it too. The counter is the second half of the feature. `calls()` counts every queued and running call on the app's dispatcher. With only one path held, a test may want to wait until that particular request has actually been made before asserting anything about the loading state. A `calls(String path)` overload walks the dispatcher's `runningCalls()` and `queuedCalls()` lists and counts the calls whose request goes to the path. That needs `okhttp3.Call`, so I add the import next to the other okhttp3 ones.

One subtlety concerns the dispatcher. `through` builds the temporary client with `newBuilder()`, which shares the original client's dispatcher. So counting on whichever client OkGo currently holds sees the same calls, inside or outside `held`. The existing `calls()` already relies on this, and the new overload reads the dispatcher the same way.

On matching: using the full "/app/v1/" prefix, not just a slash, keeps short names from catching longer paths that merely end the same way. For a request to ".../app/v1/authQy/list", the path "authQy/list" matches, because the encoded path ends with "/app/v1/authQy/list". The path "list" does not match, because "/app/v1/list" is not a suffix of it. Under the present lines, both would simply be held, since there is no path at all. Meanwhile a request to ".../app/v1/userinfo" made during `held("authQy/list", ...)` proceeds at once under the new lines. Under the present `held`, it waits on the latch with everything else.

Query strings do not get in the way, because `encodedPath()` excludes them. The app's form posts carry their fields in the body anyway. A path given with a leading slash would not match, so I document the path as it appears after "app/v1/", the same way `call` and `api` take it. A misspelt path holds or fails nothing, and the test then sees the normal network. That is a risk of the caller's own making. `calls(path)` gives the test a way to confirm the request was really made.

Edge cases for `held` with a path: requests to other endpoints never touch the latch. `end.countDown()` still runs in the finally block, so a matching request that arrives late is released as soon as the action ends, exactly as before. For `offline` with a path, only the matching requests throw `ConnectException`. Their error callbacks run during `answered()` together with the other requests' success callbacks.

A test should pin down the cases that tell the new behaviour from the old one. With `held` on one list's path, the screen's other list shows its rows while the held one still shows no rows. `calls` for that path is at least one inside the action and drops to zero after `answered()`. With `offline` on one path, the failure toast appears while another tab's rows still load. The existing tests that call `held` and `offline` without a path must behave exactly as before.

Nothing else in the class depends on these helpers' signatures. The helpers only gain overloads. The one-argument forms and `through(Interceptor, Runnable)` keep their names, parameters and void results, so every current caller still compiles and gets the same behaviour.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import cn.lemon.view.RefreshRecyclerView;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -195,10 +196,29 @@
         return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
+    /** The app's requests to the API path (as after "app/v1/", null: any) that are queued or running. */
+    static int calls(String path) {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        int n = 0;
+        for (List<Call> calls : Arrays.asList(dispatcher.runningCalls(), dispatcher.queuedCalls())) {
+            for (Call call : calls) {
+                if (to(call.request(), path)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /** Runs the action with the app's requests held back until it ends (a slow network), then lets them through. */
     static void held(Runnable action) {
+        held(null, action);
+    }
+
+    /** Runs the action with the app's requests to the API path (null: all) held back until it ends, then lets them through. */
+    static void held(String path, Runnable action) {
         CountDownLatch end = new CountDownLatch(1);
-        through(chain -> {
+        through(path, chain -> {
             try {
                 end.await();
             } catch (InterruptedException e) {
@@ -216,7 +236,12 @@
 
     /** Runs the action with the app's requests failing as with no network, and lets their error callbacks run. */
     static void offline(Runnable action) {
-        through(chain -> {
+        offline(null, action);
+    }
+
+    /** Runs the action with the app's requests to the API path (null: all) failing as with no network, and lets the callbacks run. */
+    static void offline(String path, Runnable action) {
+        through(path, chain -> {
             throw new ConnectException("offline");
         }, () -> {
             action.run();
@@ -226,13 +251,24 @@
 
     /** Runs the action with the interceptor on the app's client, then puts the client back. */
     static void through(Interceptor interceptor, Runnable action) {
+        through(null, interceptor, action);
+    }
+
+    /** Runs the action with the interceptor on the app's client for requests to the API path (null: all), then puts the client back. */
+    static void through(String path, Interceptor interceptor, Runnable action) {
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(interceptor).build());
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(
+                chain -> to(chain.request(), path) ? interceptor.intercept(chain) : chain.proceed(chain.request())).build());
         try {
             action.run();
         } finally {
             OkGo.getInstance().setOkHttpClient(client);
         }
+    }
+
+    /** Whether the request goes to the API path, given as after "app/v1/" (null: any path). */
+    static boolean to(Request request, String path) {
+        return path == null || request.url().encodedPath().endsWith("/app/v1/" + path);
     }
 
     /** Clicks and returns the toast that follows (at once, or when the server's reply arrives). */
